Disposing a pipeline stops at the first element that throws a runtime exception. The remaining elements are then never released, and the pipeline still counts as not disposed although part of it may already be torn down.

One misbehaving element should not keep the others from being cleaned up. Every element should get its full teardown, last to first as today, and the pipeline should count as disposed afterwards, so a repeated dispose is rejected. The caller must still see the first failure, with any later ones attached to it as suppressed exceptions. Errors may keep propagating immediately.

dispose does its work in two passes over the elements, both last to first: one with the visitor from createStartVisitor, then one with the visitor from createDisposeVisitor. Only after both calls return does it set disposed to true. Nothing in the method catches anything, and visitElements probably just hands each element to the visitor in turn, so a runtime exception from one element ends the current pass, skips whatever follows and leaves the flag false.

Take a pipeline of a source, a decoder and a sink, where the decoder throws an IllegalStateException in the second pass. Today the sink is visited, the decoder throws, the source never gets its visit, and disposed stays false. If the sink throws in the first pass instead, things are worse: the second pass never begins, so none of the three is disposed. In a media pipeline the source probably holds a file handle or native memory, and that is exactly the element that comes last and gets lost.

Calling dispose again is no dependable way out. The flag allows it, but the second pass changes the pipeline as it goes: the code in PipelineVisitors calls removeElement on the element's own pipeline and acts on the result. A retry therefore probably starts from a shortened list, and an element that always fails in the first pass blocks every attempt. I would rather have one call that goes all the way through than a half-finished state the caller has to repair.

Setting the flag in a finally block would be the smallest change, but it only hides the problem: the pipeline would claim to be disposed while elements are still unreleased, and the retry would be gone too. Making visitElements itself tolerant of failures is also wrong, because it serves general visits where a caller probably expects the first exception to stop the walk. The tolerance belongs to teardown alone, so I give dispose a private helper that visits each element in its own try block and leave visitElements as it is.

The helper takes the failure known so far and returns the first one, which lets the two passes share a single result. With the decoder example, the sink, the decoder and the source are all visited in both passes, disposed becomes true, and then the decoder's IllegalStateException reaches the caller. If the sink throws A in the first pass and the source throws B in the second, the caller gets A, with B among its suppressed exceptions. Today the caller gets A as well, but the second pass never runs. An element that failed in the first pass still gets its visit in the second, which is what I want, since the second is the one that releases things.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. An element that keeps its failure and throws the same instance in both passes would trigger that, and the teardown would break off again, this time inside the catch block. The helper therefore compares the references and skips that case. Elements leaving the pipeline during the second pass are harmless, because the loop runs over the reversed view of the immutable list it took at the start.

I catch RuntimeException only. An Error such as running out of memory still propagates at once and leaves the flag unset, as it does now. The flag also keeps its place after both passes, so an element that calls a guarded pipeline method while shutting down is not turned away. What a caller can notice is that after a failed dispose a second call now throws the IllegalStateException with "Pipeline has been disposed!". The comments on the class and in dispose need to say this, and the flag deserves a line of its own.

A test should use three elements with the middle one throwing in the second pass, and check that all three are visited last to first, that the same exception instance comes out, and that the pipeline reports itself disposed. A second case should fail in both passes with different exceptions and check the suppressed one, and a third should throw the same instance twice. A clean teardown should still finish without any exception.

@@ -5,8 +5,8 @@
  * immutable list, so visitElements and getElements always work on a stable snapshot.
  * StreamConfigurator registers StreamIDs here through createStreamID and putStreamID.
  * selectStreams and findMatchingStream then use StreamPredicates to relate tracks across configs
- * by ID ancestry. dispose visits the elements last to first; after that, calls guarded by
- * checkNotDisposed throw IllegalStateException.
+ * by ID ancestry. dispose visits the elements last to first and carries on past elements that throw
+ * a RuntimeException; after that, calls guarded by checkNotDisposed throw IllegalStateException.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -57,6 +57,10 @@
    * hasSelector reports true once a non-null exception has been stored here.
    */
   private AtomicReference<PipelineFailedException> selector = new AtomicReference<>();
+  /**
+   * Set once dispose has visited every element, even if some of them failed with a
+   * RuntimeException.
+   */
   private volatile boolean disposed;
   /**
    * Static, so it is set once per loaded class and checked by every constructor.
@@ -285,12 +289,16 @@
 
   @Override
   public void dispose() {
-    // A second call throws. Both visitor passes run before the flag is set, because visitElements
-    // itself rejects a disposed pipeline.
-    checkNotDisposed();
-    visitElements(PipelineVisitors.createStartVisitor(), AVPipeline.Order2.LAST_TO_FIRST);
-    visitElements(PipelineVisitors.createDisposeVisitor(), AVPipeline.Order2.LAST_TO_FIRST);
+    // A second call throws, also after a failed first one. Both passes run before the flag is set,
+    // so that guarded calls made by an element during its teardown are still accepted.
+    checkNotDisposed();
+    RuntimeException failure = tearDownElements(PipelineVisitors.createStartVisitor(), null);
+    failure = tearDownElements(PipelineVisitors.createDisposeVisitor(), failure);
     disposed = true;
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -309,6 +317,28 @@
   @Override
   public boolean hasSelector() {
     return getSelector() != null;
+  }
+
+  /**
+   * Visits all elements last to first without stopping at one that throws a RuntimeException.
+   * Returns the first failure, which is the given one if it is not null; later failures are added
+   * to it as suppressed exceptions.
+   */
+  private RuntimeException tearDownElements(Visitor visitor, RuntimeException failure) {
+    RuntimeException first = failure;
+    for (PipelineElement element : elements.reverse()) {
+      try {
+        visitor.visit(element);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          // An exception must not suppress itself, so the same instance is skipped.
+          first.addSuppressed(e);
+        }
+      }
+    }
+    return first;
   }
 
   private void checkNotDisposed() {
